When a place that is already starred is starred again, for example by two quick taps that both succeed, the app treats it as freshly saved each time. It adds another card slot for the same place and, if promo cards are enabled, tells the promo card provider about it once more. These steps should happen only when the place goes from not starred to starred. Starring it again should still store the state and report success as it does today. Unstarring a place and later starring it again should count as a new star.

On success the present code takes the place from placeSource, turns it into a builder, writes starTask.starState into builder.starState.isStarred, marks the state as set and stores the result. After that the only question it asks about the star is whether starTask.starState is true. If it is, a CardSlot goes to the event bus, and onPlaceSaved is called when promoCardsEnabled is on. Nothing asks whether the place was starred a moment earlier.

So the code knows what the user requested but not whether the request changed anything. The old value is available: the builder comes from the stored place, and its starState still holds the earlier flags until the next two assignments overwrite them. I read them there into a local wasStarred, and let the card slot and promo steps run only when starTask.starState is true and wasStarred is false. The read has to come first, because once the assignments have run, the builder carries the new state and its old flags are gone.

Two flags describe the state, isStarred and isStarredSet, and I want both in the test. A place whose isStarredSet is false has probably never had its state filled in, so whatever isStarred holds then should not be trusted. Treating that case as not starred keeps the present behaviour for it: the user stars the place and the card slot appears. The opposite choice could silently swallow the first real star, which is worse than one slot too many.

Take a place with isStarredSet true and isStarred true, and a task whose starState is true. Today the condition sees only true, so a second CardSlot is posted and the promo provider may be called again. With the new condition wasStarred is true and both steps are skipped. With isStarred false instead, wasStarred is false and both steps run just as they do now. With starState false neither version does anything here, whatever the old state was.

Returning early when the state is unchanged looks simpler, but it would also skip storing the place and building the STARRING_SUCCEEDED event. Whoever waits for the outcome of the second tap probably still needs it, so only the steps that present the place as newly saved become conditional. Refusing the second attempt inside StarPlaceTask is another option, but two taps can both be under way before either result is in. The place this task updates is where the real transition can be seen.

That works for overlapping attempts because StarPlaceTask hands each result to the UI thread, where they run one after another. The second result therefore reads what the first one stored. It does rest on StarPlaceTask not writing the new state into the place itself beforehand. The header comment says that a success stores it here, so that is probably the case, but it is worth a quick check. StarPlaceTask goes on creating this task with itself and the success flag, and nothing about that call has to change.

I move the conditional steps into a private method, announceNewStar, so that the rule about when they may run has one documented home and the success path stays flat. The method keeps the second read of placeSource and does nothing when that read gives null, and the promo call still depends on the current settings. The header comment says the steps are for starring only, which becomes too broad, so it has to speak of a new star. The class comment should also say what happens on a repeated star.

A test should run two successful star results against the same placeSource and expect one CardSlot and at most one onPlaceSaved call, with the place still starred at the end. A second case should star, unstar and star again and expect two slots, since the middle step stores isStarred as false. A third should start from isStarred true with isStarredSet false and expect a slot, which pins down the choice about unset state.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of StarPlaceTask, which queues this task on the UI thread. A success stores
- * the new starred state in the place held by placeSource and, for starring only, adds a card slot
+ * the new starred state in the place held by placeSource and, for a new star only, adds a card slot
  * and tells the promo card provider; a failure leaves the place as it was and shows a short error
  * toast. Both paths build a StarringEvent for placeSource and pass it to the fragment's event bus.
  */
@@ -19,6 +19,8 @@
 /**
  * Runs after an attempt to star or unstar a place. On success the place is updated and a starring
  * event is sent to the event bus; otherwise a failure event is sent and an error message is shown.
+ * Starring a place that is starred already reports success like any other, but adds no further card
+ * slot and does not call the promo card provider.
  */
 final class StarPlaceResultTask implements Runnable {
 
@@ -38,23 +40,15 @@
         throw new NullPointerException();
       }
       PlaceMarkBuilder builder = model.toBuilder();
+      // Read the old state before it is overwritten; a state that was never set counts as not
+      // starred.
+      boolean wasStarred = builder.starState.isStarredSet && builder.starState.isStarred;
       builder.starState.isStarred = starTask.starState;
       builder.starState.isStarredSet = true;
       starTask.placeSource.set(builder.build());
-      // Unstarring skips the card slot and promo steps; the place is read again here, and a null
-      // result skips them as well.
-      if (starTask.starState) {
-        Place savedPlace = (Place) starTask.placeSource.get();
-        if (savedPlace != null) {
-          PersonalPlacesFragment fragment = starTask.fragment;
-          fragment.eventBus.post(new CardSlot(savedPlace, null, CardSlotTypes
-              .TYPE_FIFTH, fragment.clock));
-
-          // The promo card provider is called only while the current settings enable promo cards.
-          if (fragment.settingsProvider.get().promoCardsEnabled) {
-            fragment.promoCardProvider.get().onPlaceSaved(savedPlace);
-          }
-        }
+      // Unstarring and starring a place again both skip the card slot and promo steps.
+      if (starTask.starState && !wasStarred) {
+        announceNewStar();
       }
 
       StarringEvent event = new StarringEvent(StarringEventType.STARRING_SUCCEEDED,
@@ -68,4 +62,23 @@
           .LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Adds a card slot for the newly starred place and tells the promo card provider. Call this only
+   * if the place was not starred before. The place is read again here, and a null result skips both
+   * steps.
+   */
+  private void announceNewStar() {
+    Place savedPlace = (Place) starTask.placeSource.get();
+    if (savedPlace != null) {
+      PersonalPlacesFragment fragment = starTask.fragment;
+      fragment.eventBus.post(new CardSlot(savedPlace, null, CardSlotTypes
+          .TYPE_FIFTH, fragment.clock));
+
+      // The promo card provider is called only while the current settings enable promo cards.
+      if (fragment.settingsProvider.get().promoCardsEnabled) {
+        fragment.promoCardProvider.get().onPlaceSaved(savedPlace);
+      }
+    }
+  }
 }
